The album list only offers per-folder albums, so someone who wants a recent photo has to guess which folder it landed in. The list should open with one album holding every image, newest first, when the images span more than one folder.

Today queryAibums walks the media store cursor sorted by DATE_ADDED descending. It groups each image that has a path into a PhotoAibum keyed by its bucket display name, and returns the LinkedHashMap values as the list. The only way to reach an image is through its folder. That is awkward when a user just wants the photo taken a moment ago and does not remember whether it sits under the camera folder, a screenshot folder or a chat app's folder.

I want to build the combined album inside the same cursor pass. Every image with a path is added to a separate PhotoAibum, using a new PhotoItem per path, so nothing is shared between albums. Because the cursor is already newest first, that album's item 0 is the newest image overall, which gives the cover and the order the user expects. Rebuilding it afterwards from map.values() would lose that order, because the folders would be concatenated one after another. The combined album goes first in the returned list. The folder albums keep their current relative order, so the comment about that order needs to say the combined album now leads.

I add the combined album only when the map holds more than one folder. With a single folder it would just duplicate that folder. With no images it would be an empty album, which would break the item-0 cover lookup in getView and hide the empty hint. With this rule, an empty result still shows the hint, and every album still has at least one item. The click handler passes the album and its name as before, so PhotoActivity gets "所有图片" as aibumName. A folder whose display name happens to match that name stays a separate album, because the combined album never goes into the map.

Example: a.jpg in Camera, then b.jpg in WeiXin, then c.jpg in Camera, listed newest first. Today the list is Camera (a, c) followed by WeiXin (b). Afterwards it is 所有图片 (a, b, c), then Camera (a, c), then WeiXin (b). If only Camera holds images, both versions give Camera (a, c) alone. A test should pin down all three outcomes, plus the empty case.

@@ -93,9 +93,12 @@
 	 * 从媒体库读取图片，按所在目录分组，新图在前
 	 */
 	private ArrayList<PhotoAibum> queryAibums() {
-		// Insertion order is kept and the query sorts newest first, so albums come out ordered by
-		// their newest image.
+		// Insertion order is kept and the query sorts newest first, so folder albums come out
+		// ordered by their newest image, after the combined album when there is one.
 		LinkedHashMap<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
+		// Every image with a path, newest first; kept out of the map so a folder of the same name
+		// stays its own album.
+		PhotoAibum allAibum = new PhotoAibum("所有图片");
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -117,6 +120,7 @@
 				// An album is created only when it gets an image, so every album has at least one
 				// item, which the cover lookup in getView relies on.
 				aibum.getBitList().add(new PhotoItem(path));
+				allAibum.getBitList().add(new PhotoItem(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,7 +129,14 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<PhotoAibum>(map.values());
+		ArrayList<PhotoAibum> result = new ArrayList<PhotoAibum>();
+		// With one folder the combined album would only repeat it, and with none it would be empty,
+		// which the cover lookup in getView and the empty hint cannot allow.
+		if (map.size() > 1) {
+			result.add(allAibum);
+		}
+		result.addAll(map.values());
+		return result;
 	}
 
 	@Override
